When a scrolling child next to an app bar ends up with the wrong height, nothing in the log shows why. We can't tell whether this behaviour measured the child or left it to the default, nor which numbers led to the limit. A height limit below zero also passes in silence. Please make these decisions traceable: on request at debug level, with the reason or the values involved, and always as a warning when the computed limit is negative. Debug output must stay off by default, and measuring results must not change.

The behaviour makes a decision on every measure call and keeps it to itself. On one path it computes a limit as the available height minus the app bar's measured height plus its total scroll range, passes it to parent.onMeasureChild and returns true. On every other path it drops through several closing braces to a bare return false. From outside, a child with a surprising height looks the same whichever path ran, so whoever investigates has to attach a debugger to a layout pass.

The false result is the more awkward half, because one return statement stands for several different situations. The child may not ask for MATCH_PARENT, it may have no dependencies, none of those may be an AppBarLayout, or the bar may exist but not be laid out yet. The last is probably often just an early pass, while the others usually point at the layout file. I want the message to tell them apart, so I put an else on each of the two outer nesting levels and, right after the innermost block, choose the text by whether appBar is null. The single return false at the end stays where it is. Rewriting the method into early returns would also give each reason a natural spot, but it would reshuffle measuring code for the sake of logging, and I prefer to leave the control flow recognisable.

The arithmetic has a weakness of its own that deserves a louder message. Nothing stops height from going below zero, and the result goes straight into makeMeasureSpec, whose size argument is meant to be non-negative. With an available height of 0, which a parent measured without a size could well pass, a 300px bar and a 200px scroll range, height is -100. On platform versions that mask the size bits, the child then sees an AT_MOST limit of 1073741724, in effect no limit at all. Today that happens without a word. Afterwards the same input gives a warning with -100, 0, 300 and 200 in it, written before the child is measured.

I am deliberately not clamping that value to zero. Some screen may rely on the effectively unlimited size without anyone knowing it, and the request is for visibility, not for different layouts. The spec handed to the child is therefore the same as before, and a later fix can start from what the warning shows.

For an ordinary case, take an available height of 1000, a bar of 300 and a range of 200. The limit is 900 both now and afterwards, and the method returns true. The difference is that, with debug enabled, one line reports the child's resulting measured height, the limit 900 and the three inputs. I log after parent.onMeasureChild so that the measured height in the message is the fresh one; a child that wraps short content may come out well under its limit, and seeing both numbers answers that question at once.

Measuring runs often, so cost and noise matter. Both debug messages go through small private helpers that check Log.isLoggable first, and the reasons passed in are constant strings, so nothing is concatenated while debug is off. By default Android treats only INFO and above as loggable, which keeps these lines quiet until someone sets the level for the tag. The warning is not gated, since it marks an unusual state. It can repeat on successive passes while that state lasts, which I accept.

The tag needs some care. The class name has 28 characters, and older Android versions throw an IllegalArgumentException from isLoggable when a tag exceeds 23. Using the class name would turn a diagnostic into a crash during layout, so I use PatchedScrollBehavior, which has 21, and leave a comment explaining the short form. The child is printed through its own toString, which on Android normally includes the class and the id, enough to find it in a layout.

A test should pin down that the return value and the spec passed on are unchanged for the 900 case and for the -100 case, that the negative case alone produces a warning, and that a limit of exactly 0 does not. With debug enabled, each way of reaching false should yield its own reason. The one thing to watch later is that these texts restate the conditions guarding each block, so whoever alters a condition has to alter its message too.

@@ -12,6 +12,7 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +22,9 @@
  * Measures a match_parent child to at most the height left below the AppBarLayout plus its scroll range.
  */
 public class PatchedScrollingViewBehavior extends AppBarLayout.ScrollingViewBehavior {
+    // Shorter than the class name: older Android versions reject log tags over 23 characters.
+    private static final String TAG = "PatchedScrollBehavior";
+
     public PatchedScrollingViewBehavior() {
     }
 
@@ -46,13 +50,28 @@
                     // Set child view height based on parent height
                     final int height = availableHeight - appBar.getMeasuredHeight()
                             + appBar.getTotalScrollRange();
+                    if (height < 0) {
+                        // A measure spec cannot carry a negative size, so the limit is meaningless.
+                        Log.w(TAG, "Negative height limit " + height + " for " + child
+                                + " (available " + availableHeight
+                                + ", app bar " + appBar.getMeasuredHeight()
+                                + ", scroll range " + appBar.getTotalScrollRange() + ")");
+                    }
                     int heightMeasure = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST);
                     parent.onMeasureChild(child, parentWidthMeasureSpec, widthUsed,
                             heightMeasure, heightUsed);
+                    logMeasured(child, appBar, availableHeight, height);
                     // Returning true tells the CoordinatorLayout the child is already measured.
                     return true;
                 }
+                logLeftToDefault(child, appBar == null
+                        ? "no AppBarLayout among its dependencies"
+                        : "its AppBarLayout is not laid out yet");
+            } else {
+                logLeftToDefault(child, "it has no dependencies");
             }
+        } else {
+            logLeftToDefault(child, "its height is not MATCH_PARENT");
         }
 
         return false;
@@ -73,4 +92,25 @@
 
         return null;
     }
+
+    /**
+     * Logs the child's measured height, its limit and the values the limit was computed from.
+     */
+    private static void logMeasured(View child, AppBarLayout appBar, int availableHeight, int height) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Measured " + child + " to height " + child.getMeasuredHeight()
+                    + ", limit " + height + " (available " + availableHeight
+                    + ", app bar " + appBar.getMeasuredHeight()
+                    + ", scroll range " + appBar.getTotalScrollRange() + ")");
+        }
+    }
+
+    /**
+     * Logs why the child is left to the default measuring.
+     */
+    private static void logLeftToDefault(View child, String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Default measuring for " + child + ": " + reason);
+        }
+    }
 }
